The rules tests leave several behaviours unpinned. The currency formatter is never checked at zero or at small fractions. It is not checked exactly on the million step, and a format list longer than two entries is never used. Turning abbreviations off is only tried with a whole-number pattern. For the lang prefix, the tests show that reloading switches it on, but not that it switches off again. Nothing shows that book and potion prices still resolve after a reload. These cases should be covered so that regressions in reload handling or abbreviation steps show up.

The test class checks three rules. The currency formatter abbreviates from a thousand upward. `getLang` adds the lang prefix only to keys under `messages`. The price manager prices enchanted books by enchantment and level, and potions by their kind and base type. Each area gets one happy-path sweep, which leaves gaps at the edges and around `reload()`.

For the formatter, the present assertions fix a few points. With abbreviations on, the pattern `#,##0.##` and an empty format list, 999.99 gives "999.99", 1 000 gives "1K" and 1 500 000 gives "1.5M". With the list `k`, `m`, 1 500 gives "1.5k" and 3 000 000 000 gives "3,000m". That last value shows that a value beyond the last configured step stays in the largest unit and is grouped by the pattern. With abbreviations off and `#,##0`, 1 234 567.89 gives "1,234,568". Nothing checks zero, a fraction below one, a round million, a list with three entries, or a disabled formatter whose pattern keeps decimals.

The new formatter cases follow from what these lines already show. Since 1.5M renders as "1.5M" under `#,##0.##`, a round 1 000 000 should render as "1M", because the optional decimals drop away. Values below a thousand go through the pattern, as 999.99 shows, so 0 gives "0", 0.5 gives "0.5" and 999 gives "999". This holds for the default list and for the `k`, `m` list alike. A round million with the two-letter list should give "1m".

For the longer list I want a separate test rather than more lines in the existing one. Its subject is that every configured step is used and that the last step absorbs everything above it. With `k`, `m`, `b`, the values 1 500, 2 500 000 and 3 000 000 000 should give "1.5k", "2.5m" and "3b". The value 4 000 000 000 000 has no fourth step, so by the same rule that gives "3,000m" today it should give "4,000b". A single-entry list with 2 000 000 should likewise give "2,000k". I keep the existing `formatter` helper so the configuration keys stay exactly as they are.

The disabled case today only proves rounding to whole units. I add a formatter with abbreviations off but a non-empty format list. This shows that the list is ignored when the flag is false: 1 500 gives "1,500" and 1 500 000 gives "1,500,000" rather than "1.5k" or "1.5m". A `#,##0.00` pattern on 1 000 should give "1,000.00", which pins that the pattern really decides the decimals.

The lang test currently reads `lang.yml` and flips `prefix-enabled: false` to true in one step. It writes that back, reloads and checks the prefixed output. I read the original text into its own variable first, then write the flipped copy. At the end of the test I write the original text back and reload again. Writing the original back is safer than a second string replacement from true to false, because that replacement would also flip any other `prefix-enabled: true` that might exist in the file. After the second reload, `messages.no-permission` must be "&cYou don't have permission to do that." again, and the missing key must read "&cMissing lang: messages.nothing" without the prefix. The action bar and title must stay as they were with the prefix on, "&#04fc84ʀᴇʟᴏᴀᴅᴇᴅ" and "&#04fc84ꜱᴏʟᴅ!". That shows that disabling affects nothing beyond the prefix. I also check the missing-key message before any change, so the unprefixed fallback text is pinned from the start.

For prices, the test asks `plugin().getPriceManager()` once and never reloads. A reload may well build a new `PriceManager`, so after calling `plugin().reload()` I fetch the manager again rather than reuse the old reference. I then repeat the book and potion lookups: Sharpness V still gives 500, Sharpness IV still gives null, a healing potion gives 25, a healing splash potion gives 30, and a swiftness splash potion gives null. Special-item rules like these are the kind a reload path could drop if it re-reads only plain material prices. Reading through the reloaded manager covers that.

Edge cases I avoid on purpose are values where `DecimalFormat` rounding would push a number across the thousand step, such as 999.999. The outcome there depends on the formatter's order of checks, and these lines do not settle that. I also avoid enchantments and potion types whose configured prices the existing assertions do not reveal. Every new expected value follows from a value the test already asserts, so each case checks one behaviour.

No production code changes, and no imports are needed. `Files`, `List`, `PriceManager`, `Material`, `Enchantment` and `PotionType` are already imported, and `assertEquals` and `assertNull` cover every new check. The `book` and `potion` helpers serve the reload checks unchanged. The existing assertions all remain as they are, so nothing is loosened.

@@ -34,12 +34,35 @@
         assertEquals("999.99", fmt.format(999.99));
         assertEquals("1K", fmt.format(1_000));
         assertEquals("1.5M", fmt.format(1_500_000));
+        assertEquals("1M", fmt.format(1_000_000));
+        assertEquals("0", fmt.format(0));
+        assertEquals("0.5", fmt.format(0.5));
+        assertEquals("999", fmt.format(999));
 
         CurrencyFormatter two = formatter(true, "#,##0.##", List.of("k", "m"));
         assertEquals("1.5k", two.format(1_500));
         assertEquals("3,000m", two.format(3_000_000_000D));
+        assertEquals("999", two.format(999));
+        assertEquals("1m", two.format(1_000_000));
 
         assertEquals("1,234,568", formatter(false, "#,##0", List.of()).format(1_234_567.89));
+
+        CurrencyFormatter plain = formatter(false, "#,##0.##", List.of("k", "m"));
+        assertEquals("1,500", plain.format(1_500));
+        assertEquals("1,500,000", plain.format(1_500_000));
+        assertEquals("1,000.00", formatter(false, "#,##0.00", List.of()).format(1_000));
+    }
+
+    @Test
+    void currencyFormatterUsesEveryConfiguredAbbreviationAndKeepsTheLastForLargerValues() {
+        CurrencyFormatter three = formatter(true, "#,##0.##", List.of("k", "m", "b"));
+        assertEquals("1.5k", three.format(1_500));
+        assertEquals("2.5m", three.format(2_500_000));
+        assertEquals("3b", three.format(3_000_000_000D));
+        assertEquals("4,000b", three.format(4_000_000_000_000D));
+
+        CurrencyFormatter one = formatter(true, "#,##0.##", List.of("k"));
+        assertEquals("2,000k", one.format(2_000_000));
     }
 
     @Test
@@ -47,8 +70,10 @@
         start("Vault");
         FrozenSell plugin = plugin();
         assertEquals("&cYou don't have permission to do that.", plugin.getLang("messages.no-permission"));
+        assertEquals("&cMissing lang: messages.nothing", plugin.getLang("messages.nothing"));
 
-        String lang = Files.readString(dataFile("lang.yml").toPath()).replace("prefix-enabled: false", "prefix-enabled: true");
+        String original = Files.readString(dataFile("lang.yml").toPath());
+        String lang = original.replace("prefix-enabled: false", "prefix-enabled: true");
         Files.writeString(dataFile("lang.yml").toPath(), lang);
         plugin.reload();
         String prefix = "&#04fc84&lꜰʀᴏᴢᴇɴꜱᴇʟʟ &8» ";
@@ -58,6 +83,13 @@
         assertEquals("&#04fc84ꜱᴏʟᴅ!", plugin.getLang("title-sell-success"));
         assertEquals("&f%amount% items for &#0bf52b$%price%", plugin.getLang("subtitle-sell-success"));
         assertFalse(plugin.getLang("command-usage").startsWith(prefix));
+
+        Files.writeString(dataFile("lang.yml").toPath(), original);
+        plugin.reload();
+        assertEquals("&cYou don't have permission to do that.", plugin.getLang("messages.no-permission"));
+        assertEquals("&cMissing lang: messages.nothing", plugin.getLang("messages.nothing"));
+        assertEquals("&#04fc84ʀᴇʟᴏᴀᴅᴇᴅ", plugin.getLang("action-bars.plugin-reloaded"));
+        assertEquals("&#04fc84ꜱᴏʟᴅ!", plugin.getLang("title-sell-success"));
     }
 
     @Test
@@ -73,6 +105,14 @@
         assertNull(prices.getPriceForItem(potion(Material.SPLASH_POTION, PotionType.SWIFTNESS)));
         assertNull(prices.getPriceForItem(new ItemStack(Material.POTION)));
         assertNull(prices.getPrice(Material.ENCHANTED_BOOK));
+
+        plugin().reload();
+        PriceManager reloaded = plugin().getPriceManager();
+        assertEquals(500, reloaded.getPriceForItem(book(Enchantment.SHARPNESS, 5)));
+        assertNull(reloaded.getPriceForItem(book(Enchantment.SHARPNESS, 4)));
+        assertEquals(25, reloaded.getPriceForItem(potion(Material.POTION, PotionType.HEALING)));
+        assertEquals(30, reloaded.getPriceForItem(potion(Material.SPLASH_POTION, PotionType.HEALING)));
+        assertNull(reloaded.getPriceForItem(potion(Material.SPLASH_POTION, PotionType.SWIFTNESS)));
     }
 
     private static ItemStack book(Enchantment enchantment, int level) {
